An encrypted stream can only be read from the most recently started block onwards. Once a caller has moved on to a later block, going back to data it has already passed fails with "Missing block info", even though the stream was told where that earlier block began. We want seeking back into any block already announced to give correctly decrypted bytes, including a read that runs from one known block into the next. Anything before the first announced block counts as belonging to the block at position 0. Forward reading, re-announcing a block at an earlier position, and unencrypted streams must behave as they do now.

The stream keeps one anchor for its cipher, `cryptoBeginPosition`. `nextBlock` overwrites it with the current stream position, and `read` measures every realignment from it. If the stream sits below that anchor, `read` throws an `IOException` saying "Missing block info", since the cipher can only skip forward from where a block began.

The information is not really missing, though. The stream was told about the earlier block when `nextBlock` ran there, and it simply forgot. Every block is started the same way, with `crypto.initBlock(0)`, both in `nextBlock` and in the realignment, so the start position is all that is needed to rebuild the cipher state for any byte in a block. This matters for picture data: the PowerPoint parser calls `nextBlock` for each picture as it walks the pictures stream, so each new picture puts the previous ones out of reach for anyone who wants to return to them.

So I keep the starts in a sorted set. A `TreeSet<Long>` fits because I need two questions answered: which start is at or below a position, and which start comes next after it. A list would need its own searching and duplicate handling, and a parser that announces position 0 straight after the cipher is set would add it twice. The alternative of asking callers to pass the block start back in would push bookkeeping onto them that the stream can do itself. The cost is one boxed number per block, which is small beside the data.

`setCryptionInfo` records 0, because it already initialises the cipher there and requires the stream to be at position 0. That means a lookup for any non-negative position always finds a start, and the "Missing block info" branch has nothing left to catch, so it goes. The consequence is that bytes before the first `nextBlock` are decrypted as part of the block at 0. That is the same treatment they get now when read in order before any later block is announced.

Take starts at 0, 100 and 300, with the last read ending at 350 and a seek to 120. Today the anchor is 300, 120 is below it, and the read throws. With the new lookup the start found is 100, so the cipher restarts and skips 20 bytes, and the data at 120 decrypts properly. For a case that already works, take starts at 0 and 100, a last read ending at 150 and the same seek to 120: today the code restarts and skips 20, and the new code finds 100 and does exactly that too.

Going back opens a situation that could not arise before: a read can now run over a start that is already known. From 120 with a length of 200 the read ends at 320, crossing 300. Decrypting all 200 bytes in one run would carry block 100's cipher into block 300 and spoil the last 20. The decryption therefore has to work in pieces: 180 bytes up to 300, a restart there, then the remaining 20. If a read stops exactly on a start, the cipher is already restarted for the next one, and the tracked position agrees with the stream.

When the stream is in the newest block there is no higher start, so the loop makes a single `crypt` call over the whole length, just as now. I keep passing `length` rather than `readCount`, because how a clamped read treats the tail of the buffer is a separate question and I don't want to alter it here. If the tracked position then overshoots the stream, the mismatch check on the next read realigns it.

Re-announcing needs care. Suppose 100 and 300 are known, and a caller moves to 100, calls `nextBlock`, then seeks to 350. Today the skip is 250, measured from 100. If 300 stayed in the set, the lookup would pick it and skip only 50, which changes an existing result. So `nextBlock` discards every start beyond the current position before recording the new one. The newly announced block again governs everything after it until another is announced, which is the present meaning of the call.

The realignment and the piecewise decryption become two private helpers beside `nextBlock`, both declared to throw `IOException`, as `read` already does around the same cipher calls. The two present branches for moving backward and forward do identical work, so one helper covers both. The comment on `nextBlock` also has to change, because later reads are no longer always measured from the latest start. With no cipher set, neither helper runs and nothing is recorded.

Tests should use an encrypted stream with at least three blocks, read it forward once, and keep the plain bytes. Then they should seek back into the first and second blocks and compare, both at a block's start and in its middle. A read spanning two starts, one ending exactly on a start, and the re-announce case with the seek to 350 should each be pinned down, along with a forward jump from an old block into the newest.

@@ -14,6 +14,7 @@
 import com.lanrobex.olereader.OleInputStream;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import com.google.common.base.Preconditions;
 
@@ -34,6 +35,11 @@
 	 * cipher is set.
 	 */
 	private long cryptoCurrentPosition;
+	/**
+	 * Start positions of all known cipher blocks, so that an earlier block can be read again. It is
+	 * empty while no cipher is set and always contains 0 afterwards.
+	 */
+	private final TreeSet<Long> blockStarts = new TreeSet<Long>();
 	private byte[] oneByteArray;
 
 	public OLEStream(OleInputStream stream) {
@@ -70,17 +76,53 @@
 			crypto.initBlock(0);
 			cryptoCurrentPosition = 0;
 			cryptoBeginPosition = 0;
+			blockStarts.add(cryptoBeginPosition);
 		}
 	}
 
 	/**
-	 * Restarts the cipher at block 0 anchored at the current position, so later reads are measured
-	 * from here. It does nothing when unencrypted.
+	 * Restarts the cipher at block 0 anchored at the current position, so reads at or after it are
+	 * measured from here. Earlier blocks stay readable after seeking back, while block starts known
+	 * beyond this position are forgotten. It does nothing when unencrypted.
 	 */
 	public void nextBlock() {
 		if (crypto != null) {
 			crypto.initBlock(0);
 			cryptoBeginPosition = cryptoCurrentPosition = stream.position();
+			blockStarts.tailSet(cryptoBeginPosition, false).clear();
+			blockStarts.add(cryptoBeginPosition);
+		}
+	}
+
+	/**
+	 * Restarts the cipher for the known block that contains position and skips forward to it.
+	 */
+	private void alignCipher(long position) throws IOException {
+		// Never null, because 0 is always a known start once a cipher is set.
+		cryptoBeginPosition = blockStarts.floor(position);
+		crypto.initBlock(0);
+		crypto.skip((int) (position - cryptoBeginPosition));
+		cryptoCurrentPosition = position;
+	}
+
+	/**
+	 * Decrypts in place and advances the tracked cipher position, restarting the cipher at each
+	 * known block start on the way.
+	 */
+	private void decrypt(byte[] buffer, int start, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int count = length - done;
+			Long nextStart = blockStarts.higher(cryptoCurrentPosition);
+			if (nextStart != null) {
+				count = (int) Math.min(count, nextStart - cryptoCurrentPosition);
+			}
+			crypto.crypt(buffer, start + done, count);
+			cryptoCurrentPosition += count;
+			done += count;
+			if (nextStart != null && cryptoCurrentPosition == nextStart) {
+				alignCipher(cryptoCurrentPosition);
+			}
 		}
 	}
 
@@ -113,22 +155,11 @@
 		Preconditions.checkArgument(start >= 0 && length >= 0);
 
 		final long curStreamPosition = stream.position();
-		// Realigns the cipher when the stream was moved since the last read. For example, with a
-		// block starting at 100, a last read ending at 150, and a seek to 120, the cipher restarts
-		// and skips 20 bytes.
+		// Realigns the cipher when the stream was moved since the last read. For example, with
+		// blocks starting at 100 and 300, a last read ending at 350, and a seek to 120, the cipher
+		// restarts for the block at 100 and skips 20 bytes.
 		if (crypto != null && curStreamPosition != cryptoCurrentPosition) {
-			if (curStreamPosition < cryptoBeginPosition) {
-				// Bytes before the block start cannot be decrypted, because the cipher can only
-				// skip forward.
-				throw new IOException("Missing block info");
-			} else if (curStreamPosition < cryptoCurrentPosition) {
-				crypto.initBlock(0);
-				crypto.skip((int) (curStreamPosition - cryptoBeginPosition));
-			} else if (curStreamPosition > cryptoCurrentPosition) {
-				crypto.initBlock(0);
-				crypto.skip((int) (curStreamPosition - cryptoBeginPosition));
-			}
-			cryptoCurrentPosition = curStreamPosition;
+			alignCipher(curStreamPosition);
 		}
 		// Clamps to the bytes left in the stream. With size 10, position 8 and length 5, readCount
 		// is 2.
@@ -139,9 +170,7 @@
 			throw new FileCorruptedException();
 		}
 		if (crypto != null) {
-			// Decrypts in place, then advances the tracked cipher position.
-			crypto.crypt(buffer, start, length);
-			cryptoCurrentPosition += length;
+			decrypt(buffer, start, length);
 		}
 		return readCount;
 	}
